The merchant bank card response has no single answer to whether a card can receive a withdrawal. The withdrawal flag covers permission only, so a card that is unbound, deleted, inactive or not yet approved can still carry it, and every consumer has to combine the numeric codes itself. Let callers ask the response directly. The answer is yes only when the card is active, not deleted, approved, permitted to withdraw and bound. A missing state means no, and a card whose unbinding is still in progress counts as bound. Existing fields and the serialized property set must stay as they are.

The response carries the state of a merchant's bank card as separate codes: isActive is a string where "1" means activated, isDel is 0 for a card that is not deleted, checkStatus reaches 3 when the audit passes, withdrawFlag is 1 when there is permission, and bindStatus is 1 while the card is bound. Each code is explained only in its own comment. Nothing ties them together, so the question that matters most for a payout, whether this card can be used right now, is left to whoever reads the object.

The trap is withdrawFlag. Its comment calls it the withdrawal status, which reads like the full answer, but the values it lists are only "no permission" and "has permission". Nothing in the field says the card is still bound or that its audit passed. A consumer that checks this flag alone can offer a card that should not be offered, so I also want that comment to say it is a permission bit and point to the combined answer.

Take a card with isActive "1", isDel 0, checkStatus 3, withdrawFlag 1 and bindStatus 0. Today the object offers withdrawFlag 1 and leaves the reader to notice that the card has been unbound. With the new method, canWithdraw() returns false for it. Set bindStatus to 1 and leave the rest alone, and it returns true. Move checkStatus back to 1, meaning the audit is still running, and it is false again even though the permission bit has not moved.

I prefer a derived method to another stored field. A field would need every producer of this response to fill it, and it could disagree with the codes beside it after a setter call. Computing the answer from the five values on each call avoids both problems. The name matters too: bean-style serializers usually pick up methods that start with get or is, so a name with either prefix would probably add a property to the JSON that clients receive. canWithdraw stays clear of that convention, and I record the reason in its comment so nobody renames it casually.

The codes are boxed, so null is a real possibility when a producer leaves something out. Comparing with == against a primitive literal would unbox and throw a NullPointerException. Calling equals on a constant gives false instead, and false is the right answer for a payout decision: an unknown state should not count as permission. So a card with checkStatus null and everything else in order gets false, without an exception. The isActive constant has to be the string "1", because an Integer would never equal that field.

Two neighbouring states need a decision. removeStatus is 1 while an unbinding operation is running, and I leave it out: bindStatus is the field that says whether the card is bound, and an operation in progress has not finished. The method comment states this. reviewBankcardRejectionStatus is the other one. It has its own value for an approved review, but checkStatus already gives the audit outcome, so I rely on that. Whether the two can ever disagree still has to be checked with whoever fills them.

I keep each accepted value as a private constant next to its field, so the code and the comment that defines it can be read together and the method reads as a list of conditions. They stay private because callers only need the answer, and publishing them would widen the class's surface for no purpose. No existing field changes its name, type or meaning, so code that reads the individual codes carries on as before.

A test should start from the fully valid card and expect true, then break one condition at a time and expect false: isActive "2", isDel 1, checkStatus 0, 1 and 2, withdrawFlag 0, bindStatus 0. It should repeat the exercise with each of the five set to null, and cover an empty response, which must give false without throwing. One case with removeStatus 1 and everything else valid should expect true, since that choice is the easiest to overturn by accident. A final check that the serialized JSON gains no new property would protect the naming decision.

@@ -68,6 +68,10 @@
      */
     private String isActive;
     /**
+     * 银行卡状态：激活（绑定中）
+     */
+    private static final String ACTIVE_STATUS_ACTIVATED = "1";
+    /**
      * 解绑状态，0默认，1操作中
      */
     private String removeStatus;
@@ -96,6 +100,10 @@
      */
     private Integer isDel;
     /**
+     * 是否被删除：未删除
+     */
+    private static final Integer DEL_STATUS_NOT_DELETED = 0;
+    /**
      *  1 默认银行卡，2 普通银行卡
      */
     private Integer addFrom;
@@ -128,10 +136,19 @@
      */
     private Integer checkStatus;
     /**
+     * 审核状态：审核通过
+     */
+    private static final Integer CHECK_STATUS_PASSED = 3;
+    /**
      * 出款状态0无权限，1有权限
+     * 仅表示出款权限，银行卡当前能否出款请使用 {@link #canWithdraw()}
      */
     private Integer withdrawFlag;
     /**
+     * 出款状态：有权限
+     */
+    private static final Integer WITHDRAW_FLAG_ALLOWED = 1;
+    /**
      * 审核银行卡拒绝状态，0审核通过，1审核拒绝 2:审核失败，3:请按要求重新上传
      */
     private Integer reviewBankcardRejectionStatus;
@@ -156,6 +173,10 @@
      */
     private Integer bindStatus;
     /**
+     * 绑定状态：已绑定
+     */
+    private static final Integer BIND_STATUS_BOUND = 1;
+    /**
      * 收公对私银行卡标识 1 确保对私，0 可以对公
      */
     private Integer incomeFlag;
@@ -164,4 +185,20 @@
      */
     private Integer signStatus;
 
+    /**
+     * 银行卡当前是否可以出款，需同时满足：
+     * 已激活、未删除、审核通过、有出款权限、已绑定
+     * 任一状态为空时视为不满足；解绑操作中的银行卡在解绑完成前仍视为已绑定
+     * 方法名不使用get/is前缀，避免序列化结果中多出一个属性
+     *
+     * @return true 可以出款，false 不可以出款
+     */
+    public boolean canWithdraw() {
+        return ACTIVE_STATUS_ACTIVATED.equals(isActive)
+                && DEL_STATUS_NOT_DELETED.equals(isDel)
+                && CHECK_STATUS_PASSED.equals(checkStatus)
+                && WITHDRAW_FLAG_ALLOWED.equals(withdrawFlag)
+                && BIND_STATUS_BOUND.equals(bindStatus);
+    }
+
 }
